The permission rationale dialog can leave the user stuck. It cannot be cancelled, but both button texts are optional. A button whose text was never set does not appear, so a dialog built with only the rationale has no way out at all.

Tapping the positive button can also crash the app on devices that lack this app's details settings screen.

The dialog should always offer a way forward and a way out. Both buttons should show platform labels when none are given. The dialog should fall back to a settings screen that does exist. When none does, it should treat the tap as a refusal.

Right now show() builds a non-cancelable AlertDialog and passes builder.positiveButton and builder.negativeButton straight through as button texts. Both fields are plain Strings on the Builder, filled only if setPositiveButton or setNegativeButton is called. The constructors take only the host and the rationale. The support AlertDialog does not show a button whose text is empty, and setCancelable(false) blocks the back key. So whether the user can leave the dialog depends entirely on the caller remembering both setters.

Two examples show the cost. Take new Builder(activity, "need camera").build().show(). Today positiveButton and negativeButton are both null, so the dialog shows the rationale with no buttons. It cannot be dismissed at all. Now take a caller that sets only the negative button. The dialog can be declined but can never reach settings, even though opening settings is its whole purpose.

The second weakness sits in the positive click handler. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and starts it for a result without checking that anything handles it. Stripped-down or customised devices do not always ship that screen. When it is missing, startActivityForResult throws, and the app crashes exactly when the user agreed to fix the permission.

Both problems have the same shape: the dialog must never leave the user without a working exit. I want to treat them together rather than as two unrelated fixes.

For the missing texts I pick defaults inside show(), because only there is a Context available. The Builder may hold a fragment whose activity is looked up only when show runs. I use activity.getString(android.R.string.ok) and activity.getString(android.R.string.cancel). They are localised by the platform and need no new resources in the app. I test with TextUtils.isEmpty rather than a null check, because an empty string hides the button just as null does. That means importing android.text.TextUtils.

I considered requiring the texts in the Builder constructors instead. But both uses in the program call the two-argument constructors with a host and getString(...) for the rationale. Changing those signatures would break them, so defaults at show time are the compatible route.

The stored fields keep whatever the caller passed; only the displayed text changes. Callers that already set both texts see exactly the same dialog as before. With the defaults, the first example shows the rationale with the platform's OK and Cancel buttons. OK leads to settings and Cancel closes the dialog, even though negativeListener is null, because AlertDialog dismisses after any button click.

For the settings screen I move intent construction into a helper that resolves it. It first tries the details screen for this app and checks intent.resolveActivity(activity.getPackageManager()). If nothing answers, it tries Settings.ACTION_SETTINGS, which still lets the user navigate to the app's permissions by hand. If neither resolves, it returns null. The existing comment about the package: URI moves with the details intent, so it stays true.

When the helper returns null, there is nothing sensible to open. I want the caller's refusal path to run, since from the caller's side the permission was not granted and the user is not coming back from settings. So the click handler calls builder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) when a listener exists and then returns. The listener is optional, so that call needs the null check. The dialog itself closes anyway as part of the positive click.

Starting the activity moves into a second small helper that keeps the current branching. With a fragment, it calls builder.fragment.startActivityForResult, so the result reaches the fragment's onActivityResult. Otherwise it calls activity.startActivityForResult. The request code is still builder.requestCode, which stays 0 unless setRequestCode was called. When the general screen is used, the result still arrives with that request code. Callers recheck the permission there, and that works the same whichever screen the user visited.

The documentation has to follow. The header comment now says the buttons always appear and describes the fallback chain. The Chinese class comment gains a matching note. The two button fields and their setters get short comments saying what shows when they are left empty. The setNegativeButton comment also says its listener runs when no settings screen exists.

A test should pin down several cases. A dialog built with only a rationale shows both buttons with the platform labels. Explicit texts are used unchanged, and an empty string gets the default. On a device where the details intent does not resolve, the general settings intent starts with the same request code. Where neither resolves, the negative listener gets BUTTON_NEGATIVE and no activity starts. The fragment host should still receive the result in its own onActivityResult.

@@ -1,9 +1,11 @@
 /*
  * A permission rationale dialog built through its Builder from either an Activity or a Fragment.
- * show opens a non-cancelable AlertDialog. Its positive button starts this app's system details
- * settings screen for a result, using the builder's request code, and its negative button runs the
- * supplied listener. When a fragment was given, the result goes to that fragment; otherwise it
- * goes to the activity.
+ * show opens a non-cancelable AlertDialog whose two buttons are always present: texts that were not
+ * supplied fall back to the platform's OK and Cancel labels. The positive button starts this app's
+ * system details settings screen for a result, using the builder's request code, or the general
+ * settings screen when the device has no details screen. When neither can be started, the negative
+ * listener runs instead. The negative button runs the supplied listener. When a fragment was given,
+ * the result goes to that fragment; otherwise it goes to the activity.
  */
 package com.norbeto.tourism.widget;
 
@@ -14,9 +16,11 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 /**
  * 权限被拒后的提示框：确定打开本应用的设置页（结果以 requestCode 回到页面的 onActivityResult）
+ * 未设置按钮文字时使用系统的确定/取消；设备没有应用详情页时退回到系统设置页，都没有时按取消处理
  */
 public class AppSettingsDialog {
 
@@ -30,30 +34,63 @@
         // The fragment takes precedence, and its activity is looked up when show runs, so the
         // fragment must be attached by then.
         final Activity activity = builder.fragment != null ? builder.fragment.getActivity() : builder.activity;
+        // A button without text is not shown at all, so missing texts fall back to the platform's
+        // own OK and Cancel labels.
+        String positiveText = TextUtils.isEmpty(builder.positiveButton)
+                ? activity.getString(android.R.string.ok) : builder.positiveButton;
+        String negativeText = TextUtils.isEmpty(builder.negativeButton)
+                ? activity.getString(android.R.string.cancel) : builder.negativeButton;
         // Because it is not cancelable, the back key cannot dismiss it and one of the buttons has
-        // to be chosen.
+        // to be chosen, so both buttons are always present.
         new AlertDialog.Builder(activity)
                 .setTitle(builder.title)
                 .setMessage(builder.rationale)
                 .setCancelable(false)
-                .setPositiveButton(builder.positiveButton, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The details settings screen needs a package: URI naming this app to know
-                        // which app to show.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        if (builder.fragment != null) {
-                            // Starting from the fragment sends the result to the fragment's
-                            // onActivityResult.
-                            builder.fragment.startActivityForResult(intent, builder.requestCode);
-                        } else {
-                            activity.startActivityForResult(intent, builder.requestCode);
+                        Intent intent = resolveSettingsIntent(activity);
+                        if (intent == null) {
+                            // Nothing on this device can show settings, so the refusal path runs
+                            // as if the negative button had been chosen.
+                            if (builder.negativeListener != null) {
+                                builder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            return;
                         }
+                        startSettings(activity, intent);
                     }
                 })
-                .setNegativeButton(builder.negativeButton, builder.negativeListener)
+                .setNegativeButton(negativeText, builder.negativeListener)
                 .show();
+    }
+
+    /**
+     * Returns this app's details settings screen, or the general settings screen when the device
+     * has no details screen, or null when neither can be started.
+     */
+    private static Intent resolveSettingsIntent(Activity activity) {
+        // The details settings screen needs a package: URI naming this app to know which app to
+        // show.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (details.resolveActivity(activity.getPackageManager()) != null) {
+            return details;
+        }
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        if (general.resolveActivity(activity.getPackageManager()) != null) {
+            return general;
+        }
+        return null;
+    }
+
+    private void startSettings(Activity activity, Intent intent) {
+        if (builder.fragment != null) {
+            // Starting from the fragment sends the result to the fragment's onActivityResult.
+            builder.fragment.startActivityForResult(intent, builder.requestCode);
+        } else {
+            activity.startActivityForResult(intent, builder.requestCode);
+        }
     }
 
     public static class Builder {
@@ -61,7 +98,13 @@
         private Fragment fragment;
         private final String rationale;
         private String title;
+        /**
+         * When left empty, the platform's OK label is shown instead.
+         */
         private String positiveButton;
+        /**
+         * When left empty, the platform's Cancel label is shown instead.
+         */
         private String negativeButton;
         private DialogInterface.OnClickListener negativeListener;
         /**
@@ -84,11 +127,18 @@
             return this;
         }
 
+        /**
+         * Text of the button that opens settings; the platform's OK label is used when it is empty.
+         */
         public Builder setPositiveButton(String text) {
             this.positiveButton = text;
             return this;
         }
 
+        /**
+         * Text of the refusing button, shown as the platform's Cancel label when empty. The
+         * listener, which may be null, also runs when no settings screen can be started.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButton = text;
             this.negativeListener = listener;
